The team activity group list is only checked loosely. Opening a row's chat only has to carry some positive group id, not the id of that row's group. The quick-delete test only assumes that rows follow the server's order and never checks it. Nothing shows that the list opened for one team leaves out another team's groups, or that an invited member, not just the leader, can see the groups and open their chats. Pin all of this down, so a screen that mixes teams or shuffles rows cannot pass.

The group-list tests today open `SyroMexActivity` with a `team_id` extra, wait for the `ListView` to get an adapter, and then inspect it. In `listsTeamActivityGroupsOpensTheirChatAndDeletesOne` the only check on the tapped row is that the started intent targets `ChatActivity` and that `getLongExtra("groupID", 0) > 0`. Any positive number passes. A screen that put a stale id, or another team's group id, into the chat intent would still pass, as long as the id is above zero.

`quickDeletesRemoveTheTappedTeamActivities` goes further and compares the surviving row's `groupID` with the third entry of the server's `getTeamAction` list. Its own comment admits a gap, though. The kept group is the right one only "provided the screen lists rows in the server's order". Nothing else in the file checks that proviso. If the screen sorted rows differently, that test could fail for a reason it was never meant to test. Worse, it could pass by accident while both the delete logic and the ordering were wrong. The ordering deserves its own test.

Two other gaps follow from the file's own subject. Every group-list test runs as user a, inside a's only team. So nothing shows that the list is scoped to the `team_id` it was opened with. A screen that ignored the extra, or that asked for "my team's actions" instead, would pass everything. And although `onlyTheLeaderEditsAndAMemberLeavesAlone` already shows that an invited user really becomes a member (the button reads "退出队伍"), no test opens the group list as a member. A member is exactly the user who needs that list to join an activity chat.

I want to close these gaps with new test cases and by sharpening the existing assertions. Nothing should be loosened. The tests need the same few steps over and over: publish an activity, read the server's group ids in order, and tap a row and read the group id its chat carries. The `team_publish.php` post with its fixed date, time, address, size and coordinates already appears twice. Copying it into three more tests would be noisy. So I factor it into a private `publish(team)` helper that posts exactly the same fields. The two existing call sites then send byte-for-byte the same request as before.

A second helper, `groupIds(team)`, posts `getTeamAction` and turns the `data` array's `group_id` strings into longs, keeping the server's order. `quickDeletes` already parses the ids with `Long.parseLong` and compares them against `getLongExtra("groupID", 0)`, so parsing them as longs matches how the app's value is already read. This needs `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`, so one import covers it. One edge case matters here: the first test reads "no groups" as the absence of `group_id` in the raw response, so `data` may well be missing when a team has no groups. I therefore only call `groupIds` when at least one group has been published, and I leave that empty-list check as it is.

The third helper, `tapGroup(groups, list, position)`, performs the item click at the given position, takes the next started activity from the shadow, asserts that it is `ChatActivity`, and returns its `groupID` extra. Putting the class check inside the helper means every tap in every test checks the destination. Before, only the first group test did this. So the final tap in `quickDeletes`, which used to read the extra straight off whatever activity started, becomes stricter. I pass the position as the id argument of `performItemClick` too. The existing calls pass `(null, 0, 0)`, and for position 0 this is unchanged.

In the first group test, the `> 0` check stays, now applied to the id the server reports. On top of it, the tapped row's `groupID` must equal that id. For example, if the server lists one group with `group_id` "17", the present lines accept a chat intent carrying 17, 3 or 9999. The new lines accept only 17. The server must also report exactly one id, matching the adapter count of 1 that the test already asserts.

The ordering test publishes three activities and reads the three ids. Each pair must be different, since otherwise tapping every row could not tell order from luck. It then opens the list, requires three rows, and taps rows 0, 1 and 2, expecting the server's ids in the same positions. Suppose the server lists ids 5, 6 and 7. If the screen reversed the rows, the present file would not notice, apart from a confusing failure inside the delete test. The new test reports the mismatch at row 0, where 7 comes back instead of 5. The comment in `quickDeletes` that spoke of "provided" now says the order is pinned and names the test that pins it, so the comment stays true.

The scoping test gives user a the team Tigers with one activity, and gives user b the team Lions with two. It then checks each list while that team's leader is logged in. Because the session follows the last `logIn`, I order the calls so that Lions is published and read while b is logged in, and Tigers is read after switching back to a. The Lions list must have two rows whose taps give the Lions ids in order, and none of those ids may appear among the Tigers ids. The Tigers list must have one row giving its single id. A screen that ignored `team_id` and showed the logged-in user's team would still pass both halves, since each list is opened while its own leader is logged in. It would fail as soon as someone opened a team that isn't their own. So the test checks both teams, and checks the ids and not only the row counts, to catch a list that mixes the two teams' groups, not one that ignores `team_id`.

The member test reuses the invite pattern from `onlyTheLeaderEditsAndAMemberLeavesAlone`. b logs in first so an id exists to invite. Then a logs in, creates Tigers, invites b, and publishes two activities. The ids are read while a is still logged in. Then b logs in and opens the list. It must show two rows, and tapping each one must open the chat of the matching group. I place this test right after the leader/member test so the two member scenarios sit together. The ordering test goes right after the first group-list test, and the scoping test goes at the end of the file.

One constraint shapes these tests. They make only claims the existing tests already rely on: one row per published activity, rows backed by `getTeamAction`, and the chat's `groupID` equal to the parsed `group_id`. They add no new guesses about toasts or dialogs that nothing else in the file shows. The quick-delete test's `synchronized (backend.messages)` block and its use of `MessagesTest.swipeDelete` stay as they are. So do the empty-list toast check and every edit, logo and dissolve assertion.

None of this changes what other code sees. The new helpers are private to the test class, the `TeamInviteTest` helpers are only called, and no test name changes. The requests sent to the backend are the same `team_publish.php`, `team_invite.php` and `getTeamAction` posts already used here, with the same fields. So the backend and the other suites are unaffected. The only behaviour that changes is that the suite now rejects a group list that mixes teams, reorders rows, hides groups from members, or opens the wrong chat.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,39 @@
      */
     private JSONObject myTeam() throws Exception {
         return new JSONObject(post("/web.php?action=team_info"));
+    }
+
+    /**
+     * Publishes one activity for the team as the logged-in user, always with the same date, place
+     * and size, so each call adds exactly one group to the team's list.
+     */
+    private static void publish(String team) {
+        post("/team_publish.php", "team_id", team, "date", "2026-01-01", "startTime", "10:00", "address", "天府广场",
+                "number", "5", "latitude", "30.66", "longitude", "104.06");
+    }
+
+    /**
+     * Reads the team's activity group ids in the order the server lists them. Only called once at
+     * least one activity has been published, since an empty list need not carry a data array.
+     */
+    private static long[] groupIds(String team) throws Exception {
+        JSONArray data = new JSONObject(post("/web.php?action=getTeamAction", "team_id", team)).getJSONArray("data");
+        long[] ids = new long[data.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.parseLong(data.getJSONObject(i).getString("group_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts the chat screen and answers the group id
+     * that chat was started with.
+     */
+    private static long tapGroup(SyroMexActivity groups, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getLongExtra("groupID", 0);
     }
 
     @Test
@@ -181,22 +215,45 @@
     }
 
     @Test
+    public void aMemberSeesTheTeamsGroupsAndOpensTheirChat() throws Exception {
+        // As above, b exists first so it can be invited; the ids are read while a is logged in.
+        String b = logIn(backend, "b");
+        logIn(backend, "a");
+        String team = createTeam("Tigers");
+        post("/team_invite.php", "team_id", team, "user_id", b);
+        publish(team);
+        publish(team);
+        long[] ids = groupIds(team);
+        assertEquals(2, ids.length);
+        logIn(backend, "b");
+        SyroMexActivity groups = Robolectric.buildActivity(SyroMexActivity.class,
+                new Intent().putExtra("team_id", team)).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.id_listview);
+        idleUntil(hasAdapter(list));
+        // A member sees the leader's activities too, and each row opens that group's chat.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tapGroup(groups, list, i));
+        }
+    }
+
+    @Test
     public void listsTeamActivityGroupsOpensTheirChatAndDeletesOne() throws Exception {
         logIn(backend, "a");
         String team = createTeam("Tigers");
         // One published activity gives the group list exactly one row.
-        post("/team_publish.php", "team_id", team, "date", "2026-01-01", "startTime", "10:00", "address", "天府广场",
-                "number", "5", "latitude", "30.66", "longitude", "104.06");
+        publish(team);
         SyroMexActivity groups = Robolectric.buildActivity(SyroMexActivity.class,
                 new Intent().putExtra("team_id", team)).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.id_listview);
         idleUntil(hasAdapter(list));
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping the row must open that group's chat, carrying a positive numeric group id.
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getLongExtra("groupID", 0) > 0);
+        // Tapping the row must open that group's chat, carrying the positive numeric group id the
+        // server reports for it.
+        long[] ids = groupIds(team);
+        assertEquals(1, ids.length);
+        assertTrue(ids[0] > 0);
+        assertEquals(ids[0], tapGroup(groups, list, 0));
 
         // A leftward swipe across the middle of the first row, from x 300 to x 50 within 100 ms,
         // reveals the row's delete popup, and clicking its content view deletes the item.
@@ -224,15 +281,41 @@
     }
 
     @Test
+    public void listsGroupsInTheServersOrderAndOpensEachOnesChat() throws Exception {
+        logIn(backend, "a");
+        String team = createTeam("Tigers");
+        for (int i = 0; i < 3; i++) {
+            publish(team);
+        }
+        long[] ids = groupIds(team);
+        assertEquals(3, ids.length);
+        // Distinct ids are what let the taps below tell the row order apart.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(ids[i] != ids[j]);
+            }
+        }
+        SyroMexActivity groups = Robolectric.buildActivity(SyroMexActivity.class,
+                new Intent().putExtra("team_id", team)).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.id_listview);
+        idleUntil(hasAdapter(list));
+        assertEquals(3, list.getAdapter().getCount());
+        // Row i must open the chat of the server's entry i.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tapGroup(groups, list, i));
+        }
+    }
+
+    @Test
     public void quickDeletesRemoveTheTappedTeamActivities() throws Exception {
         logIn(backend, "a");
         final String team = createTeam("Tigers");
         for (int i = 0; i < 3; i++) {
-            post("/team_publish.php", "team_id", team, "date", "2026-01-01", "startTime", "10:00", "address", "天府广场",
-                    "number", "5", "latitude", "30.66", "longitude", "104.06");
+            publish(team);
         }
         // The third entry of the server's list is the one that should survive deleting row 0
-        // twice, provided the screen lists rows in the server's order.
+        // twice, since the screen lists rows in the server's order, as
+        // listsGroupsInTheServersOrderAndOpensEachOnesChat checks.
         final String kept = new JSONObject(post("/web.php?action=getTeamAction", "team_id", team)).getJSONArray("data")
                 .getJSONObject(2).getString("group_id");
         SyroMexActivity groups = Robolectric.buildActivity(SyroMexActivity.class,
@@ -253,9 +336,44 @@
             }
         });
         assertTrue(post("/web.php?action=getTeamAction", "team_id", team).contains(kept));
-        list.performItemClick(null, 0, 0);
         // The remaining row must open the kept group's chat, proving each delete removed the row
         // that was tapped and not a stale one.
-        assertEquals(Long.parseLong(kept), shadowOf(groups).getNextStartedActivity().getLongExtra("groupID", 0));
+        assertEquals(Long.parseLong(kept), tapGroup(groups, list, 0));
+    }
+
+    @Test
+    public void listsOnlyTheGroupsOfTheTeamItWasOpenedFor() throws Exception {
+        logIn(backend, "a");
+        String tigers = createTeam("Tigers");
+        publish(tigers);
+        // The session now follows b, so the Lions team, its activities and its ids are b's.
+        logIn(backend, "b");
+        String lions = createTeam("Lions");
+        publish(lions);
+        publish(lions);
+        long[] lionIds = groupIds(lions);
+        assertEquals(2, lionIds.length);
+        SyroMexActivity groups = Robolectric.buildActivity(SyroMexActivity.class,
+                new Intent().putExtra("team_id", lions)).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.id_listview);
+        idleUntil(hasAdapter(list));
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < lionIds.length; i++) {
+            assertEquals(lionIds[i], tapGroup(groups, list, i));
+        }
+
+        logIn(backend, "a");
+        long[] tigerIds = groupIds(tigers);
+        assertEquals(1, tigerIds.length);
+        // No group may belong to both teams, so a list showing the wrong team's rows is caught.
+        for (long lion : lionIds) {
+            assertTrue(lion != tigerIds[0]);
+        }
+        SyroMexActivity own = Robolectric.buildActivity(SyroMexActivity.class,
+                new Intent().putExtra("team_id", tigers)).setup().get();
+        ListView ownList = (ListView) own.findViewById(R.id.id_listview);
+        idleUntil(hasAdapter(ownList));
+        assertEquals(1, ownList.getAdapter().getCount());
+        assertEquals(tigerIds[0], tapGroup(own, ownList, 0));
     }
 }
